The three reporter-interaction calls each carry their own copy of the same request code: build the live-API URL, create a DAC, wrap the argument under "Data", post it, parse the reply, print and swallow any failure. The copies have already drifted, since the list query builds its parameter a different way from the comment and like calls. Every new reporter call would copy the block again. All three calls should share one request path, with the list query built the same way as the others. Endpoints, command names, return types and null-on-failure must stay unchanged.

Each public method today follows one recipe. getReportListH5, addCommentH5 and addLikeH5 each declare a result set to null. Inside a try they concatenate getLiveApiUrl() with a path and construct a DAC from that URL and mConfig. They build a DataParameter keyed "Data", call executeData with a ".json" command and CommandType.POSTJSON, and hand the returned JSON to JSonUtils.getObjectFromJson with the expected class. Any Exception is printed and the method returns whatever result holds, which is null if anything threw. Roughly a dozen lines of transport code stand three times, and apart from how the list query builds its parameter, only the path, the command, the argument and the result class differ between them.

The copies are not identical, and that is the real weakness. The list query builds its parameter with new DataParameter("Data", reportListParam), and a comment explains that it is "Built with the DataParameter constructor instead of createParameter". The other two go through dac.createParameter. Nothing in the list call needs the different route. The comment reads as a note about drift, not as a reason for it. If createParameter does anything beyond pairing a key with a value, which is probably why DAC offers it, the list query silently misses it. The next reporter call added here would pick one of the two styles more or less at random.

I want one private generic routine that takes the path suffix, the command name, the data object and the result class, and returns the parsed result or null. Its body is exactly the shared recipe, with createParameter used for every call. Each public method then shrinks to one return statement naming its path, its command, its argument and its class. The two path suffixes become private constants, so "/h5/comment" is no longer spelled twice for the comment and like calls.

I could instead keep the three methods as they are and only switch the list call to createParameter. That removes the inconsistency today but leaves three copies that can drift again. A shared base-class helper in BaseDao is another option, but that reaches beyond this class, and the routine is specific to the "Data"-keyed POSTJSON convention these H5 calls use. It belongs here. I also keep the public methods non-generic with their current signatures, because RemoteDataManager constructs a ReportDao and assigns getReportListH5 to a ReportListResult and both add calls to a BaseResponse. Those assignments must keep compiling untouched.

The generic signature rests on two assumptions about the DAC library. JSonUtils.getObjectFromJson is already assigned straight to a ReportListResult and to a BaseResponse without a cast, so it is probably declared to return T for a Class<T>, which lets the helper return T directly. createParameter already accepts both a CommentReportParam and a LikeReportParam, so it probably takes Object as the value, and passing an Object-typed argument through the helper should compile the same way. Both still have to be checked against the library when I compile.

The deprecation warnings follow the deprecated calls into the helper. So @SuppressWarnings("deprecation") moves onto the helper and leaves the three public methods, which no longer touch anything deprecated. The DataParameter import stays because the helper still declares a local of that type. CommandType, DAC and JSonUtils are all still used there.

Behaviour has to stay the same where callers can see it. The call to getLiveApiUrl() stays inside the try, so an exception while resolving the base URL is still printed and yields null instead of escaping. The commands stay "getById.json", "addComment.json" and "addLike.json" under the same two paths. The key stays "Data", and the method is still POSTJSON, so nothing the server relies on moves. A null argument is passed through exactly as before, with no new guard.

Two examples show the effect. A ReportListParam passed to getReportListH5 today posts to getLiveApiUrl() plus "/h5/report" with command "getById.json", carrying a DataParameter made by the constructor. Afterwards it posts to the same URL and command, carrying a parameter made by dac.createParameter("Data", reportListParam), and returns the parsed ReportListResult or null as before. A LikeReportParam passed to addLikeH5 posts to "/h5/comment" with "addLike.json" today. Afterwards it does the same and returns the same BaseResponse, only now through the shared routine.

Several comments become false and need rewriting. The file header says each method posts its parameter under "Data" without saying how, and it should now say that all three go through one routine that builds the parameter with createParameter. The note about the DataParameter constructor disappears along with the code it described. The remark that comment and like replies both parse into BaseResponse is still true, and it belongs next to the callers rather than inside a helper that serves any type, so I fold it into the like method's Javadoc. The Chinese Javadoc on the other two methods stays as it is.

A test should stub the DAC layer and pin down, for each public method, the URL suffix, the command name, the "Data" key and the class passed to the parser. It should also confirm that a thrown exception, including one from getLiveApiUrl(), still produces null. For the list query it should show that the parameter now comes from createParameter and carries the same key and value as before.

@@ -1,8 +1,9 @@
 /*
  * Covers reporter-interaction calls on the live API, all below getLiveApiUrl(). One reads the
- * comment list from "/h5/report"; the other two post a comment or a like to "/h5/comment". Each
- * method posts its parameter as JSON under the key "Data" to a ".json" command and parses the
- * reply. Failures are printed and return null.
+ * comment list from "/h5/report"; the other two post a comment or a like to "/h5/comment". Every
+ * method hands its parameter to postH5, which builds it through DAC.createParameter under the key
+ * "Data", posts it as JSON to a ".json" command and parses the reply. Failures are printed and
+ * return null.
  */
 package net.dravator.mobile.dao;
 
@@ -21,8 +22,31 @@
 import net.dravator.mobile.model.sense.report.ReportListResult;
 
 public class ReportDao extends BaseDao {
+	private static final String REPORT_PATH = "/h5/report";
+	private static final String COMMENT_PATH = "/h5/comment";
+
 	public ReportDao(Context context, IDacConfig dacConfig) {
 		super(context, dacConfig);
+	}
+
+	/**
+	 * Shared request path for the H5 reporter calls: posts data under "Data" to the given command
+	 * below getLiveApiUrl() + path and parses the reply into type.
+	 *
+	 * @return the parsed reply, or null if anything fails
+	 */
+	@SuppressWarnings("deprecation")
+	private <T> T postH5(String path, String command, Object data, Class<T> type) {
+		T result = null;
+		try {
+			DAC dac = new DAC(getLiveApiUrl() + path, mConfig);
+			DataParameter p1 = dac.createParameter("Data", data);
+			String json = dac.executeData(command, CommandType.POSTJSON, p1);
+			result = JSonUtils.getObjectFromJson(json, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	/**
@@ -31,59 +55,23 @@
 	 * @param reportListParam
 	 * @return ReportListResult
 	 */
-	@SuppressWarnings("deprecation")
 	public ReportListResult getReportListH5(ReportListParam reportListParam) {
-		ReportListResult result = null;
-		try {
-			String url = getLiveApiUrl() + "/h5/report";
-			DAC dac = new DAC(url, mConfig);
-			// Built with the DataParameter constructor instead of createParameter; the key is
-			// still "Data".
-			DataParameter p1 = new DataParameter("Data", reportListParam);
-			String json = dac.executeData("getById.json", CommandType.POSTJSON, p1);
-			result = JSonUtils.getObjectFromJson(json, ReportListResult.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return postH5(REPORT_PATH, "getById.json", reportListParam, ReportListResult.class);
 	}
 
 	/**
 	 * 发表评论
 	 * @param add
 	 */
-	@SuppressWarnings("deprecation")
 	public BaseResponse addCommentH5(CommentReportParam add) {
-		BaseResponse result = null;
-		try {
-			String url = getLiveApiUrl() + "/h5/comment";
-			DAC dac = new DAC(url, mConfig);
-			DataParameter p1 = dac.createParameter("Data", add);
-			String json = dac.executeData("addComment.json", CommandType.POSTJSON, p1);
-			// Comment and like replies both parse into BaseResponse, so one response type serves
-			// both commands.
-			result = JSonUtils.getObjectFromJson(json, BaseResponse.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return postH5(COMMENT_PATH, "addComment.json", add, BaseResponse.class);
 	}
 
 	/**
-	 * Posts a like to "addLike.json" on the same "/h5/comment" base as addCommentH5.
+	 * Posts a like to "addLike.json" on the same "/h5/comment" base as addCommentH5. Comment and
+	 * like replies both parse into BaseResponse, so one response type serves both commands.
 	 */
-	@SuppressWarnings("deprecation")
 	public BaseResponse addLikeH5(LikeReportParam like) {
-		BaseResponse result = null;
-		try {
-			String url = getLiveApiUrl() + "/h5/comment";
-			DAC dac = new DAC(url, mConfig);
-			DataParameter p1 = dac.createParameter("Data", like);
-			String json = dac.executeData("addLike.json", CommandType.POSTJSON, p1);
-			result = JSonUtils.getObjectFromJson(json, BaseResponse.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return postH5(COMMENT_PATH, "addLike.json", like, BaseResponse.class);
 	}
 }
